The order list tests only half-check their own claims. The empty-category test is named for "only all has a filter", yet nothing asserts that the "all" category actually shows the filter icon. The empty case also never checks that the list holds no rows, or that pulling to refresh an empty category asks the server again and still shows the empty view.

The paging test launches the "all" category, pages, refreshes and then clicks `gtitlebar_right` to reach the filter screen. It never looks at `gtitlebar_right_icon`. The empty-category test asserts only that the icon is GONE for "todo". So if the activity hid the icon for every category, both tests would still pass, and the name `nothingToListShowsTheEmptyViewAndOnlyAllHasAFilter` would promise more than it checks. Clicking the title bar's right area does not prove the icon is visible, because the click could still reach a hidden or blank view. The fix for this half is one assertion in the paging test. After the refresh settles back to 10 rows, the icon for the "all" category must be VISIBLE, next to the existing check that `view_empty` is GONE.

The empty case has a second gap. It waits for `view_empty` to become VISIBLE and stops there. It never checks that the RecyclerView is really empty, and it never refreshes. A refresh on an empty category is where a screen tends to slip. It might not send a new page-1 request, or it might hide the empty view when the request starts and never show it again. I want the test to take the server log size before launch, the same way the paging test does, so it counts only this screen's requests. It then waits for the two page-1 requests. The paging test's comment says the screen sends one on create and one on resume, and that is probably true for the "todo" link too. After that the test calls `swipe.setRefreshing(true)`, waits for a third request, and uses the same 300 ms settling window before it trusts that the empty view is visible again with zero rows and the icon still GONE.

Counting requests twice inline would copy the long `subList(...).stream().filter(...).count()` expression from the paging test two more times. A small `listRequests(int from)` method on the test class keeps the new test readable. It counts log lines starting with "GET api/v1/orders/lists" since `from`, which is the same prefix the paging test matches. The "todo" link is "api/v1/orders/lists?type=todo", so its request lines should also start with that prefix. I leave the paging test's own counting expression untouched, because rewriting it would only be cosmetic. `category(...)` stays as it is, since the filter test uses it directly with the "all" arguments.

Here are concrete values. Before this work, the "all" launch with admin reaches 10 rows, and the icon could be GONE without anything failing. After it, that state fails on `assertEquals(View.VISIBLE, ...)`. For the "todo" launch as user 13800000006, the log must show two list requests after launch. After the refresh it must show three. The end state must have `Screens.count(list)` equal to 0, `view_empty` VISIBLE and the icon GONE.

One edge case is that the empty view may already be visible when the refresh starts. Waiting for the third request first and then for the settling deadline stops the final `idleUntil` from passing on the stale state before the refreshed reply lands.

@@ -54,6 +54,8 @@
         // Refreshing reloads page 1, which replaces the 12 rows with 10.
         idleUntil(() -> Screens.count(list) == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
+        // The "all" category is the one that offers the filter in its title bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gtitlebar_right_icon).getVisibility());
 
         Screens.row(list, 0).performClick();
         Intent detail = nextStarted(activity);
@@ -70,9 +72,27 @@
 
     @Test
     public void nothingToListShowsTheEmptyViewAndOnlyAllHasAFilter() {
+        // Only this screen's requests are counted, as in the paging test.
+        int logged = server.log().size();
         storeToken("13800000006");
         OrderListActivity activity = launch(OrderListActivity.class, category("待我处理", "api/v1/orders/lists?type=todo", "todo")).get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         idleUntil(() -> activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.gtitlebar_right_icon).getVisibility());
+        assertEquals(0, Screens.count(list));
+        // Refreshing an empty category asks for page 1 again and still ends on the empty view.
+        idleUntil(() -> listRequests(logged) == 2);
+        swipe.setRefreshing(true);
+        idleUntil(() -> listRequests(logged) == 3);
+        long settled = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > settled && activity.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, Screens.count(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.gtitlebar_right_icon).getVisibility());
+    }
+
+    /** How many order list requests the server logged from the given log position on. */
+    private long listRequests(int from) {
+        return server.log().subList(from, server.log().size()).stream().filter(line -> line.startsWith("GET api/v1/orders/lists")).count();
     }
 }
